Every screen built on the MVP base fragment loads its data automatically exactly once per view. After that first load, nothing refreshes the data when the user comes back to the screen: switching tabs back to a hidden fragment, or returning from another activity, leaves whatever was fetched the first time. Screens whose content changes often (task lists, records, course lists) need a way to ask the base class to load again when they come back into view. Optionally this should happen only if a chosen amount of time has passed. Screens that do not opt in must behave exactly as today.

Today the automatic load is gated by a single Boolean, dataLoaded. onResume calls loadData when the flag is false and the fragment is not hidden. onHiddenChanged calls loadData when the fragment is being shown, the flag is false and the fragment is resumed. Both then set the flag to true. The only place that sets it back to false is onDestroyView. Once a view has loaded, no later resume or show will load it again. The retry runnable handed to the status controller and whatever pull-to-refresh a subclass wires up are the only other routes into loadData.

For fragments that live inside a tab host and are hidden and shown with fragment transactions, the view is never destroyed. They therefore keep their first data for as long as the host lives. The same happens to a fragment whose activity goes to the background and comes back: onResume runs again, but dataLoaded is already true. The gap is structural. The base class has only "loaded" and "not loaded", with no notion of freshness, so a subclass that wants fresher data has to override onResume and onHiddenChanged itself and work out the hidden and resumed conditions again.

What I want is one overridable option on the base class that says how stale the data may become before the fragment reloads on coming back into view. I will express it as a long in milliseconds returned by a protected method, getReloadIntervalMillis. A negative value, which is the default, means "never reload automatically after the first load", so it is exactly today's behaviour. Zero means "reload every time the fragment is resumed while visible or shown while resumed". A positive value means "reload on those occasions only if at least that long has passed since the last automatic load".

I prefer one interval over a plain on/off switch. A tab that the user flicks back and forth across would otherwise fire a network request on every flick. A minimum age covers both the "always" case (zero) and the throttled case without adding a second knob. I also prefer it to overriding onResume in each screen. The visibility conditions are subtle, the base class already owns them, and duplicating them in subclasses is how double loads creep in.

To measure age I need a timestamp. I will keep a long, lastAutoLoadTime, next to dataLoaded and record SystemClock.elapsedRealtime() whenever the base class itself runs loadData. elapsedRealtime is monotonic and keeps counting during deep sleep, so a device that slept for an hour correctly counts as an hour stale. Wall-clock time could jump when the user changes the clock. SystemClock lives in android.os alongside Bundle, so it needs one new import.

The two entry points collapse into a private helper, loadDataIfNeeded. It returns early when dataLoaded is true and the reload is not due. Otherwise it calls loadData, sets dataLoaded and stamps the time. The due check lives in a small isReloadDue. A negative interval is never due. Any other interval is due when elapsedRealtime minus lastAutoLoadTime is at least the interval, which for zero is always true. onResume keeps its "not hidden" condition and calls the helper. onHiddenChanged keeps "being shown and resumed" and calls the helper. The first-load path is unchanged: with dataLoaded false, the helper loads regardless of the interval.

Some examples. A fragment that does not override the new method resumes for the first time while visible: dataLoaded is false, loadData runs once, exactly as now. It is then hidden and shown again. Under the present lines onHiddenChanged sees dataLoaded true and does nothing. Under the new lines isReloadDue sees an interval of -1 and returns false, so nothing happens either. Now take a fragment returning 30000. Its last automatic load was at elapsed time 100000. It is shown again at 120000: 20000 is below 30000, so there is no load. Shown again at 140000: 40000 is at least 30000, so loadData runs and the stamp moves to 140000. Today both showings would do nothing.

I have checked the ordering cases that could double-load. If a fragment is shown in a transaction while its host is paused, onHiddenChanged(false) sees isResumed false and skips, and the following onResume loads. If a fragment is shown while already resumed, only onHiddenChanged runs, because onResume is not called again. A fragment hidden at resume time is skipped by onResume's isHidden check, as before. With a zero interval, each genuine return to view therefore produces one load.

The retry action and subclass pull-to-refresh still call loadData directly and do not move the timestamp. The interval is therefore measured from the last automatic load, not from the last load of any kind. The javadoc on the new method says "since the last automatic load" so nobody expects otherwise. A user who has just pulled to refresh might see one extra load on the next return if the interval has passed. That is harmless, and the alternative would mean changing the retry runnable and every subclass's refresh path.

onDestroyView already resets dataLoaded so that a recreated view loads again. I will also reset lastAutoLoadTime to zero there, so that a new view starts with no leftover stamp. The first load ignores the stamp anyway, because dataLoaded is false, but clearing it keeps both fields describing the same view. Comments need mending too. The class javadoc says the fragment loads once per view, which becomes true only by default. The header comment mentions only the dataLoaded flag as the gate. The comment in onResume says each view gets one automatic load. I will update all three to mention the interval option.

Subclasses are unaffected unless they opt in. The method is new and protected with a default, so nothing has to override it. Screens that override onResume and call super.onResume() still get the same single load, and screens that call loadData themselves keep doing so. The protected names getMPresenter, getMCompositeDisposable and getMRefreshLayout, and the BaseView callbacks, are untouched.

A test should pin down four things. With the default interval, hiding and showing a resumed fragment calls loadData once in total. With zero, each show after a hide, and each resume while visible after a stop, calls loadData again. With a positive interval, a show before the interval elapses does not load and a show after it does; this needs a controllable clock, such as Robolectric's shadow of SystemClock. After onDestroyView and a new view, the first visible resume loads again whatever the interval.

@@ -2,12 +2,14 @@
  * MVP base fragment. onCreateView inflates getLayoutResId and returns the Gloading wrapper around
  * it, and onViewCreated calls initViews, attaches the injected presenter and calls initListeners.
  * The BaseView callbacks drive the loading dialog, the swipe refresh and the status views. The
- * dataLoaded flag gates loadData between onResume and onHiddenChanged. onDestroyView resets that
- * flag, detaches the presenter and disposes the injected disposables.
+ * dataLoaded flag gates loadData between onResume and onHiddenChanged, and getReloadIntervalMillis
+ * lets a screen load again when it comes back into view. onDestroyView resets that flag, detaches
+ * the presenter and disposes the injected disposables.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 /**
  * Fragment base. It wraps the layout in a status controller, attaches the presenter, and loads
  * data once per view on the first resume while visible, or when shown after a hidden resume.
+ * Subclasses may override getReloadIntervalMillis to load again when the fragment comes back
+ * into view.
  */
 public abstract class BaseMvpFragment<T extends MvpPresenter> extends BaseFragment implements BaseView {
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -54,6 +58,11 @@
      * recreated view loads again.
      */
     private Boolean dataLoaded = false;
+    /**
+     * elapsedRealtime of the last automatic loadData for the current view, compared with
+     * getReloadIntervalMillis to decide whether a fragment coming back into view loads again.
+     */
+    private long lastAutoLoadTime = 0L;
 
     @Override
     public void showToast(String msg) {
@@ -165,6 +174,7 @@
             loadingDialog = null;
         }
         dataLoaded = false;
+        lastAutoLoadTime = 0L;
         // The composite is disposed but not nulled, so getMCompositeDisposable still returns the
         // same, now disposed, instance after the view is gone.
         if (disposables != null) {
@@ -179,21 +189,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // dataLoaded is set after loadData returns, so each view gets one automatic load from
-        // either this method or onHiddenChanged.
-        if (!dataLoaded && !isHidden()) {
-            loadData();
-            dataLoaded = true;
+        // The first resume while visible loads the view's data; later resumes while visible load
+        // again only when getReloadIntervalMillis says the data is due.
+        if (!isHidden()) {
+            loadDataIfNeeded();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment hidden at its resume loads once it is shown.
-        if (!hidden && !dataLoaded && isResumed()) {
-            loadData();
-            dataLoaded = true;
+        // A fragment hidden at its resume loads once it is shown; a fragment that already loaded
+        // loads again on being shown only when getReloadIntervalMillis says the data is due.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
         }
     }
 
@@ -214,6 +223,38 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * How long, in milliseconds, loaded data stays fresh before the fragment loads again on
+     * coming back into view. A negative value, the default, keeps the single automatic load per
+     * view. Zero loads again every time the fragment is resumed while visible or shown while
+     * resumed. A positive value loads again on those occasions only when at least that much time
+     * has passed since the last automatic load.
+     */
+    protected long getReloadIntervalMillis() {
+        return -1L;
+    }
+
+    /**
+     * Runs loadData for the first visible resume of a view, and again afterwards when
+     * getReloadIntervalMillis says the data is due.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded && !isReloadDue()) {
+            return;
+        }
+        loadData();
+        dataLoaded = true;
+        lastAutoLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isReloadDue() {
+        long interval = getReloadIntervalMillis();
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAutoLoadTime >= interval;
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindLifecycle() {
         // Streams bound through this end at the fragment's DESTROY event, not at onDestroyView.
